A programme-guide entry whose id is not a whole number, including a missing id, makes `save` and `saveAll` throw instead of returning false. The throw happens after the transaction has begun, so it is never ended and the connection is never closed. Entries written earlier in the same batch sit in a dangling transaction. One bad item from the guide feed can crash the receiver and leave the database stuck.

A malformed id should count as a failed entry. The batch should roll back as it does for a failed insert, the call should return false, and the database should be usable afterwards.

Both `save` and `saveAll` call `this.open()` and `this.db.beginTransaction()`, then call `saveEpg`. After that they call `setTransactionSuccessful` when everything went well, and finally `endTransaction` and `close`. This works as long as `saveEpg` returns. If it throws, the last two calls are skipped. The transaction then stays open on the connection, and the connection itself stays open.

`saveEpg` has a clear path to throwing. It fills `contentValues` and then calls `Integer.parseInt(epg.getEpgChannelProgramme().getId())` to look the row up through `findById`. That parse sits before the `try`, and the comment says so: a bad id throws to the caller. So an id like "abc", "12a" or null raises a `NumberFormatException`. Only the insert or update is guarded. The catch that turns an insert failure into `result = false` never sees this exception.

The guide is saved by a receiver that calls `saveAll` with whole lists fetched from a server. The data is not under our control. Today one malformed id anywhere in such a list aborts the loop with an exception. Entries already written earlier in the loop are left in an uncommitted transaction that nobody ends. The DAO instance holds a connection that nobody closes.

Whether that dangling transaction blocks later writers depends on how `DbAdapter` shares its database object. Since the adapter opens through a context, it probably hands out a shared helper-backed database, so the damage likely outlives the failed call. In any case, the receiver sees an exception where the rest of this class reports failures as false.

The class already states what a failed entry should mean. An entry missing a NOT NULL column fails its insert, `saveEpg` returns false, and in `saveAll` a single false rolls back the whole batch while the other entries are still tried. A malformed id is the same kind of problem: this entry cannot be stored. It should go through the same path. So the first part of the fix moves the id parse, and the `findById` lookup that depends on it, inside the existing `try`. A `NumberFormatException` then lands in the same catch as an insert failure: it is logged under "Saving epg exception: " and `result` stays false.

The existing log call passes `e.getMessage()` straight to `Log.e`. That call does not accept a null message, so I checked what the parse produces. `Integer.parseInt` always throws a `NumberFormatException` with a message: the offending input for bad text, and a fixed text for null. The catch stays as it is.

I considered validating the id with a separate check before the lookup. That would duplicate what `parseInt` already decides, and it would create a second failure path next to the catch. Moving the parse into the try is smaller, and it keeps one rule in `saveEpg`: `result` is true only if the row was actually written.

Moving the parse does not cover every throw. Anything else that escapes `saveEpg` still propagates, for example a null programme object or something thrown inside `Util.gmtToLocal`, and it still leaves the transaction open. So the second part of the fix wraps the work in `save` and `saveAll` in try/finally. `endTransaction` and `close` then always run. Because `setTransactionSuccessful` is reached only after a true result, any exception ends the transaction without marking it successful. On Android that rolls it back, so partial batches are never committed.

These other exceptions still reach the caller as before. I keep them as exceptions on purpose, because they are not data the file's own rules cover. The only difference is that the database is left clean.

Some things stay exactly as they are. `saveAll` with an empty list still commits nothing and returns false, since `result` starts as `!epgs.isEmpty()`. The `&=` loop still tries every entry after a failure. Valid entries still insert or update through the same calls with the same values and the same `EPG_ID` where clause. `findById` still opens the database only when it is not already open. Inside `saveEpg` it finds the connection open and leaves it open, and that holds now that it is called from inside the try.

`contentValues` is a field that keeps values between calls. When a parse fails, the entry's values are already in it. That does no harm, because every entry puts all eight keys before anything is written, so nothing stale reaches the next insert.

Take a single `save` of an entry with id "abc". Today the caller receives `NumberFormatException`, with the transaction begun and never ended and the connection still open. Afterwards the call logs the parse error, `saveEpg` returns false, the transaction ends without being marked successful, the connection closes, and `save` returns false.

Now take `saveAll` with two entries, ids "10" and "x1". Today row 10 is inserted inside the open transaction, the parse of "x1" throws out of the loop, and neither commit nor rollback happens. Afterwards row 10 is inserted, "x1" fails and is logged, `result` becomes false, the whole batch rolls back, and `saveAll` returns false. Row 10 is then absent, just as it would be if the second entry had failed on a NOT NULL column.

Three comments need updating. The one above the parse says a bad id throws to the caller. The javadoc of `saveEpg` should say that a malformed id leaves `result` false. The `saveAll` javadoc should mention that a malformed id counts as a failure of that entry.

A test should pin down four things. First, `save` of an entry with a non-numeric id returns false instead of throwing. Second, a following `save` of a valid entry returns true and `findById` finds it, which shows the earlier transaction was ended and the connection is usable. Third, `saveAll` with one valid and one malformed id returns false and `findById` of the valid id returns null. Fourth, the existing cases with valid ids keep saving, updating and reading back as before.

@@ -52,24 +52,31 @@
     }
 
     public boolean save(EpgModel object) {
+        boolean result = false;
+
         this.open();
         this.db.beginTransaction();
 
-        boolean result = this.saveEpg(object);
-
-        if(result) {
-            this.db.setTransactionSuccessful();
-        }
-
-        this.db.endTransaction();
-        this.close();
+        // The transaction is always ended and the connection closed, even if saveEpg throws; a
+        // throw skips setTransactionSuccessful, so nothing is committed.
+        try {
+            result = this.saveEpg(object);
+
+            if(result) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+            this.close();
+        }
 
         return result;
     }
 
     /**
      * As in ChannelDAO, the items are committed only if every one is saved, and an empty list
-     * commits nothing and returns false.
+     * commits nothing and returns false. An entry whose id does not parse as an int counts as a
+     * failed entry, like a failed insert.
      */
     public boolean saveAll(ArrayList<EpgModel> epgs) {
         boolean result = !epgs.isEmpty();
@@ -77,25 +84,30 @@
         this.open();
         this.db.beginTransaction();
 
-        for (EpgModel epg : epgs) {
-            // Every entry is still tried after a failure, but a single false rolls back the whole
-            // batch.
-            result &= this.saveEpg(epg);
-        }
-
-        if (result) {
-            this.db.setTransactionSuccessful();
-        }
-
-        this.db.endTransaction();
-        this.close();
+        // The transaction is always ended and the connection closed, even if saveEpg throws; a
+        // throw skips setTransactionSuccessful, so the whole batch rolls back.
+        try {
+            for (EpgModel epg : epgs) {
+                // Every entry is still tried after a failure, but a single false rolls back the whole
+                // batch.
+                result &= this.saveEpg(epg);
+            }
+
+            if (result) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+            this.close();
+        }
 
         return result;
     }
 
     /**
      * Needs db open and a transaction begun by the caller. result becomes true only when the
-     * insert or update completes without throwing.
+     * insert or update completes without throwing; an id that does not parse as an int leaves it
+     * false.
      */
     private boolean saveEpg(EpgModel epg) {
         boolean result = false;
@@ -111,11 +123,11 @@
         this.contentValues.put(DESCRIPTION, epg.getEpgChannelProgramme().getDescription());
         this.contentValues.put(CONTENT_ID, epg.getEpgChannelProgramme().getContent_id());
 
-        // The id must parse as an int; parseInt is outside the try, so a bad id throws to the
-        // caller. findById finds db open and leaves it open.
-        EpgModel savedEpg = this.findById(Integer.parseInt(epg.getEpgChannelProgramme().getId()));
-
         try {
+            // The id must parse as an int; a bad id is caught below like a failed insert, so result
+            // stays false and the caller rolls back. findById finds db open and leaves it open.
+            EpgModel savedEpg = this.findById(Integer.parseInt(epg.getEpgChannelProgramme().getId()));
+
             if (savedEpg == null) {
                 db.insertOrThrow(TABLE_NAME, null, this.contentValues);
             } else {
